A bubble item can be marked as invalid with showError, which tints its background red, but nothing takes that mark away again. The plain setSelected keeps the red tint. The tinted overload only clears it if the caller passes a colour again. A form that flags an unanswered choice and then sees it answered has no clean way to return the bubble to its earlier look. I want a clearError call that drops the red and restores whatever tint the item had before. Callers should also be able to ask whether the error is still showing.

Today showError does one thing: it replaces the background tint list of binding.sortByItemLayout with AG_Red. The item keeps no record that this happened and none of the tint it replaced. The plain setSelected(boolean) only swaps drawables and the text colour, so the red stays on the view. The tinted setSelected(boolean, String) overwrites the tint only when tintColorString is non-null. Undoing an error therefore means knowing and repeating the colour the item was tinted with before. For an item that was never tinted, it cannot be undone at all, because no existing call sets the tint back to null.

What I need is the prior tint, taken at the moment the error is first shown. I plan to hold it in a private ColorStateList field, tintBeforeError, plus a boolean showingError. When showError is called while no error is showing, it reads getBackgroundTintList() from the inner layout, stores that value and sets the flag. It then applies the red tint as before. A second showError while the error is still up must not record the red as the "previous" tint. The guard on showingError prevents that.

clearError does nothing when no error is showing. Otherwise it puts tintBeforeError back with setBackgroundTintList and resets both fields. Restoring null is intended: an item that had no tint before the error gets no tint afterwards. Its selected and deselected drawables then show in their own colours, which is how the sort and benefit items in the sort and filter sheet look today, since they only go through the plain overload. isShowingError exposes the flag so a form can tell which bubbles are still marked.

The tinted overload has to take part. When it applies a tint, either the black tint on the unchecked path or the parsed colour on the checked path, it replaces the red. From then on the item is not showing an error, and the saved tint is stale. I plan to have it reset the error state in both branches through a small private helper, discardErrorState. That way a later clearError cannot bring back a tint from before the newer colour. The reset sits after the setBackgroundTintList call, so if Color.parseColor throws, the error state is left alone along with the tint it never replaced.

I also considered remembering the last tint colour string in the tinted overload and reapplying it from the plain setSelected. That would change what the plain overload does for every caller, including the sort and filter sheet, and the file's own comment promises that the plain overload leaves the tint alone. Reading the tint straight off the view at showError time is less invasive. It also captures tints set by anything else, such as a layout attribute or a direct call on the binding, so it does not depend on how the tint got there.

Two examples. First, take a title bubble that ProfileInformationForm selects with setSelected(true, hotelColor), where hotelColor is "#1A73E8". showError is then called, then clearError. Today there is no clearError. The bubble stays red until the form calls the tinted overload again with the same string. With the change, clearError puts back the ColorStateList holding 0xFF1A73E8 that showError saved, and isShowingError returns false. Second, take a sort bubble that was never tinted. showError saves null, and clearError applies null, so the background returns to its untinted drawable. If the flow is showError, then setSelected(false, "x"), then clearError, the tinted call already replaced the red with AG_Black and reset the state. clearError is then a no-op and the black tint stays.

The comments need to stay true. The note on the plain setSelected still holds, but it should point to clearError as the way to drop an error tint. The comment inside showError should mention clearError as well. The tinted overload's doc should say that a non-null tint string also ends the error state. Public names, the existing overloads and their behaviour for non-error callers do not change.

A test should pin down several things: a showError/clearError round trip after a tinted select returns the exact prior tint list; clearError on an untinted item leaves a null tint; clearError is a no-op without a preceding showError; a double showError still restores the original tint; and a tinted setSelected between showError and clearError leaves isShowingError false and keeps the new tint.

@@ -46,6 +46,13 @@
     public Drawable selectedDrawable;
     public Drawable deSelectedDrawable;
 
+    /**
+     * Tint that was on the inner layout when showError was first called, so clearError can put it
+     * back. Only meaningful while showingError is true.
+     */
+    private ColorStateList tintBeforeError;
+    private boolean showingError;
+
     public SelectableBubbleItem(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -84,7 +91,8 @@
      * With a null tint string this behaves like setSelected(boolean). When unchecked, a non-null
      * tint string selects a black tint regardless of its value. isChecked is assigned first, so it
      * keeps the new value even if parsing the color throws; the exception is then caught and
-     * printed.
+     * printed. Applying a non-null tint replaces any error tint, so the item no longer counts as
+     * showing an error.
      */
     public void setSelected(boolean isChecked, String tintColorString) {
         try {
@@ -94,6 +102,7 @@
                 if (tintColorString != null) {
                     binding.sortByItemLayout.setBackgroundTintList(
                             ColorStateList.valueOf(Utils.getColor(getContext(), R.color.AG_Black)));
+                    discardErrorState();
                 }
 
                 binding.sortByItemLayout.setBackground(deSelectedDrawable);
@@ -102,6 +111,7 @@
                 if (tintColorString != null) {
                     binding.sortByItemLayout.setBackgroundTintList(
                             ColorStateList.valueOf(Color.parseColor(tintColorString)));
+                    discardErrorState();
                 }
 
                 binding.sortByItemLayout.setBackground(selectedDrawable);
@@ -114,7 +124,8 @@
 
     /**
      * Does not call super, so the framework's own selected state is not changed. Any tint applied
-     * earlier by the other overload or by showError stays in place.
+     * earlier by the other overload or by showError stays in place; clearError removes an error
+     * tint.
      */
     @Override
     public void setSelected(boolean isChecked) {
@@ -157,7 +168,32 @@
 
     public final void showError() {
         // Only tints the background. The next tinted setSelected call replaces this tint, while
-        // the plain overload keeps it.
+        // the plain overload keeps it; clearError removes it again.
+        if (!showingError) {
+            tintBeforeError = binding.sortByItemLayout.getBackgroundTintList();
+            showingError = true;
+        }
         binding.sortByItemLayout.setBackgroundTintList(ColorStateList.valueOf(Utils.getColor(getContext(), R.color.AG_Red)));
     }
+
+    /**
+     * Removes the red tint added by showError and restores the tint that was in place before it,
+     * which is null when no tint had been applied. Does nothing when no error is showing.
+     */
+    public final void clearError() {
+        if (!showingError) {
+            return;
+        }
+        binding.sortByItemLayout.setBackgroundTintList(tintBeforeError);
+        discardErrorState();
+    }
+
+    public boolean isShowingError() {
+        return showingError;
+    }
+
+    private void discardErrorState() {
+        showingError = false;
+        tintBeforeError = null;
+    }
 }
